The typed converter methods handle notification items, device pages, alarms and sedentary reminders only as whole lists. A screen that passes on just one of them, as the alarm details screen does, has to use the generic helpers and name the class itself. Offer typed conversion in both directions for a single item of each of these types, leaving existing methods and their JSON unchanged.

The typed methods exist so that a caller never has to say which class a string holds. That works for a whole list: configItemsToJson takes a List of NotificationItem, and the AlarmInfo list parser passes AlarmInfo.class to fromJsonList on the caller's behalf. Neither helps someone holding one element. The alarm details activity is in that position: it puts one alarm into an intent extra with the static toJson and reads it back with fromJson, passing AlarmInfo.class itself. If a caller names the wrong class there, the code still compiles as long as the result goes into a variable of that same wrong type, and Gson would probably return a mostly empty object rather than complain.

The list methods can't stand in for this. Wrapping one alarm in a list makes the JSON an array, and the reader then has to unwrap it. Take the string {} as a minimal alarm object. Today the only typed alarm parser is the list one, which expects something like [{}] and would probably fail on {}. With a single-item parser, {} goes through fromJson with AlarmInfo.class and should come back as one AlarmInfo with its default values, while [{}] still belongs to the list parser and still gives a list of one.

I add a writer and a parser for each of the four element types: NotificationItem, DevicePage, AlarmInfo and PedometerSedentaryInfo. Covering only alarms would suit the one caller I know of, but it would leave the same hole for the other three and make the set of methods uneven. Each new method is a one-line wrapper over toJson or fromJson, like its neighbours, so the JSON for a single alarm is exactly what the activity's direct toJson call already produces. That matters if the activity moves over later, because a string written one way can be read the other way. The static helpers stay public, so its present calls keep compiling and behaving as they do. I considered letting the list parsers accept a bare object as well, but that would blur two formats and change what existing callers get for malformed input.

The names follow the list methods in the singular, so recordItemToJson sits beside the list form for AlarmInfo. One letter is a small difference, but the parameter and return types differ, so mixing them up normally fails to compile. What the compiler can't catch is writing with one form and reading with the other, since both sides are just a String. The new comment therefore says that an object string goes back through the single-item parser. The existing comment counts eleven writers, each with a parser, and that number has to become fifteen to stay true.

A test should round-trip one item of each type and check that the text begins with a brace, not a bracket. It should also check that recordItemToJson gives the same string as toJson for the same alarm, and that a one-element list still comes out as an array.

@@ -37,12 +37,32 @@
     }
 
     /**
-     * Each of the eleven writers below has a parser for the same type, such as configItemsToJson
+     * Each of the fifteen writers below has a parser for the same type, such as configItemsToJson
      * and parseConfigItems, so a string should be read back with the parser that matches its
      * writer.
      */
     public String configItemsToJson(List<NotificationItem> list) {
         return toJson(list);
+    }
+
+    /**
+     * This and the next three write one item as a JSON object, where the list writers give an
+     * array. Read the string back with the single-item parser, here parseConfigItem.
+     */
+    public String configItemToJson(NotificationItem item) {
+        return toJson(item);
+    }
+
+    public String settingItemToJson(DevicePage item) {
+        return toJson(item);
+    }
+
+    public String recordItemToJson(AlarmInfo item) {
+        return toJson(item);
+    }
+
+    public String sedentaryInfoToJson(PedometerSedentaryInfo item) {
+        return toJson(item);
     }
 
 
@@ -120,6 +140,22 @@
         return fromJsonList(AlarmInfo.class, json);
     }
 
+    public NotificationItem parseConfigItem(String json) {
+        return fromJson(NotificationItem.class, json);
+    }
+
+    public DevicePage parseSettingItem(String json) {
+        return fromJson(DevicePage.class, json);
+    }
+
+    public AlarmInfo parseRecordItem(String json) {
+        return fromJson(AlarmInfo.class, json);
+    }
+
+    public PedometerSedentaryInfo parseSedentaryInfo(String json) {
+        return fromJson(PedometerSedentaryInfo.class, json);
+    }
+
     public PedometerData parsePedometerData(String json) {
         return fromJson(PedometerData.class, json);
     }
